Every process of the app runs the whole application start-up. A background process, such as one used for push, or a separate one for the crash screen, therefore also sets up list refresh, loading pages, the question database and the VOD player with its download folder, none of which it uses. That slows those processes and has several of them touching the same player and download setup.

Set these up only in the app's main process. Shared helpers, analytics, push and crash handling must still start in every process. The main process must behave as it does today, in the same order.

Android creates one application object per process and calls onCreate on each of them. The present onCreate has no notion of that: it runs straight through, from Utils.init past SmartRefreshInit.init, the LoadSir builder and LitePal.initialize, down to TorlevoUtil.initTorlevoVod. Push libraries commonly keep their service in a process of their own, and a crash screen is commonly opened in a fresh one because the old process is dying. The manifest probably declares both that way here, which still has to be checked, but the code should not depend on there being only one process in any case.

The steps fall into two groups. Refresh headers, the loading, error and empty pages, the paper kept in LitePal and the VOD player all serve the app's ordinary screens. The utilcode helpers, the analytics pre-initialisation, the push registration and the crash screen setup are different: push has to be registered in its own process to work, and a crash can happen anywhere. So I make only the first group conditional and leave the second unconditional. App.instance also stays assigned in every process before anything else, which matters because the player login in the download database helper and in TorlevoUtil passes it.

The obvious alternative is an early return from onCreate when the process is not the main one. I don't want that, because the push and crash steps sit between the database and the player, so a return would either skip them or force me to reorder the start-up. Holding the answer in one local value and testing it at two points keeps the main process on exactly the sequence it has now: refresh, loading pages, database, analytics, push, crash screen, player. The first three steps are adjacent, so they move together into a private function, which keeps onCreate readable.

For the check itself, utilcode is already a dependency and has ProcessUtils, whose getCurrentProcessName gives the name to compare. It also offers a ready-made main process test, but that one treats an unknown name as not main. Here that mistake would be costly: the real app would come up without its database or player. I therefore compare the name myself and count a null or empty name as main, so the worst outcome is the full start-up that happens today. I compare with applicationInfo.processName rather than the package name, since a manifest may give the application's default process another name. The lookup has to follow Utils.init, because the helper may need the application to find the name.

Take an app whose default process is called com.example.app. Under the present lines, a second process named com.example.app:push runs all the steps, including the player setup. Under the new ones the comparison is false, so it gets the helpers, analytics, push and crash setup and nothing else. For com.example.app itself the comparison is true and every step runs as before. If the lookup yields an empty string, the result is also true.

The noticeable difference is that code in a secondary process can no longer count on the refresh defaults, the LoadSir pages, LitePal or the player being ready. The crash screen is the one screen likely to live in such a process. By its description it offers a button that restarts the app, so it probably needs none of these, but its layout and base class deserve a look before this goes in. The class comment should also say that the set-up now depends on the process.

A test should pin down three cases: the default process name runs both conditional parts, a name with a suffix runs neither while analytics, push and the crash setup still happen, and an unresolved name counts as main. On a device, it is worth opening a question paper and a video after a cold start, then forcing a crash and checking that the crash screen appears and its button restarts the app.

@@ -1,6 +1,7 @@
 package com.cyrevo.wenduyikao.app
 
 import cat.ereza.customactivityoncrash.config.CaocConfig
+import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import com.cyrevo.wenduyikao.app.util.CacheUtil
 import com.cyrevo.wenduyikao.app.weight.loadCallBack.EmptyCallback
@@ -19,6 +20,7 @@
 
 /**
  * Describe: the application: sets up the caches, the crash screen and the SDKs that the code uses.
+ * Every process of the app runs it; what only the app's own screens use is set up in the main process alone.
  */
 class App : BaseApp() {
 
@@ -34,6 +36,29 @@
         instance = this
         // the cache (SPUtils) and the other utilcode helpers need the application
         Utils.init(this)
+        // looked up after Utils.init, which the process lookup may need
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initScreens()
+        }
+        // analytics: pre-initialised at start as MainActivity does on every resume, before any event
+        UMConfigure.preInit(this, umengKey, "Umeng")
+        // push: the device token it is given is registered with the server after login
+        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) = CacheUtil.setDeviceToken(deviceToken)
+        })
+        // a crash opens the crash screen (ErrorActivity); its button restarts the app from the launcher
+        CaocConfig.Builder.create()
+            .errorActivity(ErrorActivity::class.java)
+            .apply()
+        // the VOD player SDK: account settings and the download folder (the players and downloads need it)
+        if (mainProcess) {
+            TorlevoUtil.initTorlevoVod()
+        }
+    }
+
+    /** what the app's own screens need before the first of them opens; main process only */
+    private fun initScreens() {
         // every SmartRefreshLayout gets the app's header and footer
         SmartRefreshInit.init()
         // the pages a list registered with loadServiceInit can show (it opens on the loading page)
@@ -45,17 +70,11 @@
             .commit()
         // the question screens keep the paper being answered in LitePal
         LitePal.initialize(this)
-        // analytics: pre-initialised at start as MainActivity does on every resume, before any event
-        UMConfigure.preInit(this, umengKey, "Umeng")
-        // push: the device token it is given is registered with the server after login
-        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) = CacheUtil.setDeviceToken(deviceToken)
-        })
-        // a crash opens the crash screen (ErrorActivity); its button restarts the app from the launcher
-        CaocConfig.Builder.create()
-            .errorActivity(ErrorActivity::class.java)
-            .apply()
-        // the VOD player SDK: account settings and the download folder (the players and downloads need it)
-        TorlevoUtil.initTorlevoVod()
+    }
+
+    /** a process whose name cannot be found counts as the main one, so the app never starts half set up */
+    private fun isMainProcess(): Boolean {
+        val name = ProcessUtils.getCurrentProcessName()
+        return name.isNullOrEmpty() || name == applicationInfo.processName
     }
 }
